The bind-email screen gives the user no useful feedback when something goes wrong. If no user id is stored, building the start URL fails outright instead of telling the user what is missing. If the page cannot be loaded, for example when the network is down, the WebView shows its own error page and that page's title replaces the screen header. A page cancelled over a certificate error just leaves a blank screen. The user should get a clear message in each of these cases, and the header should only ever show titles from pages that actually loaded.

Today `init` asks `getStartUrl` for the address and passes it straight to `loadWebWv.loadUrl`. `getStartUrl` reads the user id from `SharedPreferencesUtils.getUserId(mActivity)` and substitutes it into `WebUrlConfig.USER_BIND_EMAIL_URL` with `String.replace`. Nothing checks the id. `String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so a null id throws a NullPointerException inside `@AfterViews`. That brings the activity down instead of explaining the situation. An empty id does not throw, but it produces an address with an empty uid parameter, which the server can only reject.

The WebView side has the same gap. `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. When a page fails because the host is unreachable or the connection drops, nothing in the activity notices. The WebView probably renders its built-in error page. Its title, often the failing URL or a generic "not available" text, then reaches the `WebChromeClient`, and `onReceivedTitle` hands it to `setHeader` without question. The header ends up showing an error page's title or a raw URL where the page name should be.

For certificate errors, `onReceivedSslError` calls `handler.cancel()`, and its comment says so: the page is never shown. That behaviour is right and stays exactly as it is. The problem is only that the user sees an empty view with no hint of why.

I want to fix all three where they arise rather than in one catch-all. For the missing id, I have `getStartUrl` return null when `TextUtils.isEmpty(userId)`, before `replace` ever runs. `init` already has a null check around the URL, kept so a subclass can supply its own start page. I extend the guard after it: if the URL is still empty, the activity shows a long Toast saying the user information is missing and asking the user to sign in again, then calls `finish()` and returns without loading anything. A Toast plus `finish()` fits the screen's shape. There is nothing useful to show without an id, and the back button set up by `setupBackBtn` would otherwise lead to an empty WebView. I considered keeping the NPE and catching it in `init`. That would hide other null-pointer problems, and it leaves `getStartUrl` with a contract that throws on an ordinary state.

For load failures I add a `loadFailed` field to the activity. Both the chrome client and the web view client need it, so the activity is the natural owner. An `onPageStarted` override in `MyWebViewClient` clears it for every new navigation, including those started from `shouldOverrideUrlLoading` through `view.loadUrl`. A new `onReceivedError` override sets it and shows a Toast built from the description the WebView reports. If that description is empty, it falls back to a generic "check your network connection" text. I use the four-argument `onReceivedError(WebView, int, String, String)` form because it exists at every API level and is called for main-frame failures. The newer resource-request form also fires for subresources such as images, and turning each of those into a Toast would be noise. The override carries `@SuppressWarnings("deprecation")` to say this is deliberate.

`onReceivedTitle` then ignores a title when `loadFailed` is set, and it also skips empty titles. On an error the header keeps whatever it last showed instead of taking the error page's title. I update the comment above the chrome client, because "each title the loaded page reports replaces the activity header" is no longer true as written.

In `onReceivedSslError` the `handler.cancel()` call stays first and unchanged. After it, the method sets `loadFailed` and shows a Toast saying the page could not be opened because its certificate could not be verified. The comment gains a clause saying the user is told why rather than left with a blank screen.

All the new calls need a Context. Inside the inner classes I use `UserInfoBindEmailActivity.this`, and in `init` I use `this`. That avoids leaning on anything about `mActivity` beyond its existing use with `SharedPreferencesUtils` and `UserData`. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.text.TextUtils`, and `android.widget.Toast`. I place them in the existing alphabetical order.

Two examples with concrete inputs. First, with no stored user id, `getUserId` returns null. Today `replace("@uid", null)` throws a NullPointerException during `init`. With the new lines, `getStartUrl` returns null, `TextUtils.isEmpty(url)` is true, and the user sees "Unable to open the bind email page: user information is missing, please sign in again". The activity finishes and `loadUrl` is never called. `onDestroy` still runs its existing cleanup on the bound WebView. Second, with a valid id but no network, the load probably reports error code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the header becomes the error page's title. With the new lines, the Toast reads "Failed to load page: net::ERR_NAME_NOT_RESOLVED", `loadFailed` is true, and the following `onReceivedTitle` call returns early, so the header is untouched.

There are a few edge cases. A failure on one page followed by a tap on a link still works normally, because `onPageStarted` resets the flag before the next title arrives. A subclass overriding `getStartUrl` to return its own address is unaffected, and if it returns null it now gets the same message and finish instead of having null passed to `loadUrl`. Successful loads behave exactly as before: the flag stays false and every non-empty title reaches `setHeader`. The only visible difference there is that an empty title no longer blanks the header.

A test should pin down four things: that `getStartUrl` returns null for a null and for an empty user id, that `init` then finishes without loading, that a main-frame error suppresses the next title while a later successful navigation restores title updates, and that an SSL error still cancels the handler.

@@ -5,13 +5,16 @@
 package cn.obnotra.iov.app.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.sys.UserData;
@@ -28,6 +31,9 @@
     @ViewById(resName = "load_web_wv")
     WebView loadWebWv;
 
+    // Set when the current page fails to load, so the error page's title does not become the header.
+    private boolean loadFailed;
+
     @AfterViews
     void init() {
         setupBackBtn();
@@ -39,11 +45,23 @@
         if (url == null) {
             url = getStartUrl();
         }
+        if (TextUtils.isEmpty(url)) {
+            // Without a stored user id there is no page to bind against; say so instead of
+            // failing or showing an empty screen.
+            Toast.makeText(this, "Unable to open the bind email page: user information is missing, please sign in again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loadWebWv.loadUrl(url);
     }
 
     protected String getStartUrl() {
         String userId = SharedPreferencesUtils.getUserId(mActivity);
+        if (TextUtils.isEmpty(userId)) {
+            // No signed-in user: init treats a null start URL as "nothing to load".
+            return null;
+        }
         int utp = UserData.getInstance(mActivity).getUserType();
 
         return WebUrlConfig.USER_BIND_EMAIL_URL.replace("@uid", userId).replace("@utp", String.valueOf(utp));
@@ -71,11 +89,15 @@
         setting.setBuiltInZoomControls(false);
         webView.setWebViewClient(new MyWebViewClient());
 
-        // Each title the loaded page reports replaces the activity header.
+        // Each title a successfully loaded page reports replaces the activity header; error pages
+        // and empty titles leave the header as it is.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (loadFailed || TextUtils.isEmpty(title)) {
+                    return;
+                }
                 setHeader(title);
             }
         });
@@ -92,10 +114,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            String reason = TextUtils.isEmpty(description) ? "please check your network connection" : description;
+            Toast.makeText(UserInfoBindEmailActivity.this, "Failed to load page: " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling aborts any page load that reports a certificate error, so such a page is
-            // never shown.
+            // never shown; the user is told why instead of being left with a blank screen.
             handler.cancel();
+            loadFailed = true;
+            Toast.makeText(UserInfoBindEmailActivity.this,
+                    "The page could not be opened because its certificate could not be verified",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
